When a field of a response fails on the server, ResponseNormalizer keeps its ResponseError as the field's value, so the error ends up in the cache records. Some callers want only good data there, because a passing failure can otherwise stand where a usable value was. Let them choose, when they construct the normalizer, to keep errors out. A failed field is then left out, along with everything below it, and so is a list field with a failed item. An object whose key field failed counts as having no key. Existing callers must see no difference.

The normalizer treats an error like any other value. In resolveValue, a value that is a ResponseError is returned unchanged, and resolveFields assigns the result of that call to the field it is building. From there the error probably goes into the record under the same key that a good value would have. Nothing in the constructor lets a caller ask for anything else. Keeping the error is useful to callers who want to replay a partial response exactly. It is a poor fit for callers who would rather keep an older good value than a fresh failure.

I make this a constructor option, storeErrors, with a default of true. The choice concerns a whole normalization and not a single field, so it belongs beside the other collaborators and not in the parameter list of each recursive call. NormalizedCacheReaderKt constructs this class from Java with seven arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the seven-argument form available and gives it the default.

The obvious place to act looks like the ResponseError branch in resolveValue, but that function can only return a value. Returning null there would record a failed field as if the server had answered null, and a reader could not tell the two apart. Leaving a field out is a decision for resolveFields, where return@mapNotNull null drops the entry altogether. The branch in resolveValue stays as it is, so anyone who calls that function directly with an error still gets the error back.

The check has to come before the call to resolveValue, not after it. That call probably stores records for nested objects as it goes, so testing its result would be too late. For a list of objects with one failed item, the good items would already be in cacheRecords while the field that leads to them was dropped. Checking the raw fieldValue first means that neither the field nor anything below it is processed, and ttlCalculator is not asked about it either.

Lists need a decision of their own. Removing only the failed item would shift the positions of the items after it and make the list look complete at a shorter length. Putting null in its place would again invent an answer. I leave out the whole list field, and containsError searches nested lists to any depth. It does not search objects, because their fields get the same check when the recursion reaches them. An object with one failed field therefore keeps its other fields.

The key field is a second way for an error to get in. The present condition is only keyValue != null, and a ResponseError is not null, so its toString() becomes a key part. Two unrelated objects whose errors print the same text would then get the same key. With storeErrors set to false, I treat such a key as missing, and the object falls back to the positional parentKey, as the existing comment describes for a null key. With storeErrors set to true, the condition gives the same result as today, because changing it could move records that callers already rely on.

Take a user object with name "Ada" and an email that is a ResponseError. Today resolveValue returns the error for email, so both fields carry a value. With storeErrors set to false, containsError returns true for email and only name remains. For a tags field holding "a" and a ResponseError, containsError is also true and tags is left out, while a list of "a" and "b" is resolved as before. If the same user had an error under its key field, keyParts would receive the error's text today, whereas under the new setting cacheKey stays null.

Tests should cover the failed scalar, the list with one failed item, a list nested in a list, and the failed key field, each with both settings. The list case should use objects and assert that cacheRecords holds no record for the good items. One more test should check that a genuine null is still kept as null when errors are left out. I also want to confirm that RecordMerger leaves a field alone when the incoming record does not contain it, since keeping an older value depends on that.

@@ -10,7 +10,13 @@
 import com.apollographql.cache.normalized.api.CacheKey
 import kotlin.time.Duration
 
-class ResponseNormalizer(
+/**
+ * @param storeErrors whether errors in the response may go into the records. When true, a failed
+ * field keeps its ResponseError as its value. When false, a failed field is left out, and so is a
+ * list field with an error among its items. Nothing below a left-out field is stored, and an
+ * error under the key field counts as a missing key.
+ */
+class ResponseNormalizer @JvmOverloads constructor(
    val variables: ExecutableDefinition.VariableHolder,
    typename: String,
    val keyFieldResolver: com.apollographql.cache.normalized.api.d,
@@ -18,6 +24,7 @@
    val fragmentMatcher: FieldNameGenerator,
    val fieldPolicy: FieldPolicy,
    val ttlCalculator: TtlCalculator,
+   val storeErrors: Boolean = true,
 ) {
    /**
     * Holds the records written by storeRecord in insertion order. A key that is written again is
@@ -56,6 +63,11 @@
          // Under the query root the child key is the field key alone. Otherwise it is appended to
          // the parent path.
          val childKey = if (base != null) KeyPaths.append(base, keyField) else keyField
+         // This comes before resolveValue, which stores nested objects as it goes. Checking its
+         // result instead would leave records behind that the left-out field no longer points to.
+         if (!storeErrors && containsError(fieldValue)) {
+            return@mapNotNull null
+         }
          ObjectMetadataContext(map, composite, mergedField)
          val value = resolveValue(fieldValue, childFields, mergedField.type, childKey, false)
          val ttl = ttlCalculator.ttl(
@@ -103,6 +115,8 @@
          return null
       }
 
+      // When storeErrors is false, resolveFields has already left out failed fields. A direct
+      // caller still gets the error back unchanged.
       if (value is ResponseError) {
          return value
       }
@@ -126,10 +140,11 @@
          val keyParts = ArrayList<String>(1)
          val keyValue = objectMap[keyFields[0]]
          var cacheKey: String? = null
-         // The object gets its own key only when it has a non-null value under keyFields[0].
-         // Otherwise it falls back to the positional parentKey, so the object is stored inside its
-         // parent's path.
-         if (keyValue != null) {
+         // The object gets its own key only when it has a non-null value under keyFields[0]. An
+         // error there counts as a missing value when storeErrors is false.
+         // Without a key the object falls back to the positional parentKey, so it is stored inside
+         // its parent's path.
+         if (keyValue != null && (storeErrors || keyValue !is ResponseError)) {
             keyParts.add(keyValue.toString())
             cacheKey = keyParts.joinToString("+", transform = KeyPartFormatter(1))
          }
@@ -147,6 +162,19 @@
    }
 
    companion object {
+      /**
+       * Tells whether a field's response value is a ResponseError or a list that holds one at any
+       * depth. Objects are not searched, because resolveFields checks their fields one by one when
+       * the recursion reaches them.
+       */
+      fun containsError(value: Any?): Boolean {
+         return when (value) {
+            is ResponseError -> true
+            is List<*> -> value.any { containsError(it) }
+            else -> false
+         }
+      }
+
       /**
        * Adds scalar fields to the collector in selection order and recurses into fragments that
        * apply.
